The knowledge-base screen handles failures almost silently. A failed refresh or load-more only ends the animation, so the user does not learn what went wrong or whether the rows shown are old. If the kinds do not arrive on opening, pulling down never asks for them again. An entry without an id still opens a detail screen.

Tell the user in a short Chinese message when a refresh or load-more fails, when there are no kinds, or when an entry cannot be opened. A failed load-more must not mark the list as ended. Pulling down should fetch missing kinds without ever duplicating tabs.

The screen learns about failures through the `success` flag in `onRefreshCompleted` and `onLoadMoreCompleted`. Today both methods do nothing with that flag except pass it to the `SmartRefreshLayout`. The refresh header or footer may show a brief failure state, but nothing tells the user what to do next or whether the rows on screen are still current.

For a refresh there are two different situations behind `success == false`. If the adapter has no rows, the user faces an empty list and needs to know that loading failed, because an empty list otherwise looks like a knowledge base without content. If the adapter still holds rows from an earlier load, the user needs to know that those rows are old. I therefore choose the message by looking at `mAdapter?.data` at the moment the failure arrives.

Take `onRefreshCompleted(false)` with an empty adapter. The present code calls `finishRefresh(false)` and returns. The new code makes the same call and then shows "知识库加载失败，请下拉重试". With ten rows in the adapter, it shows "刷新失败，当前显示的是之前的内容" instead. With `onRefreshCompleted(true)` it returns right after `finishRefresh(true)`, so a successful refresh behaves as it does now.

Load-more has a second weakness besides the missing message. `noMoreData` goes to `finishLoadMore` regardless of `success`, so `onLoadMoreCompleted(false, true)` passes a failure together with an end-of-list mark. A request that failed cannot know that the list has ended, and a footer in the ended state stops offering another load. I pass `success && noMoreData`, so that call now sends false for the last argument and then shows "加载更多失败，请上拉重试". The call `onLoadMoreCompleted(true, true)` still marks the end of the list.

This does rest on one assumption about the presenter, namely that it reports a normal end of the list with `success` set to true. The parameter names suggest this, but it still has to be checked. If the presenter used false and true together for an empty last page, the user would get a failure message at the end of the list, and the presenter would be the right place to correct that.

The kinds have a different problem. `onRefresh` only calls `onPullDownToRefresh`, which by its name and use reloads the list and probably does not touch the kinds. If the kinds request made on opening fails, the screen stays without tabs until the user leaves and comes back. Pulling down is the gesture the user already tries when something is missing, so that is where I ask for the kinds again.

I make that request conditional on `mFragments` being empty. Asking on every pull would send a needless request whenever the tabs are already there, and it would invite a rebuild of the pages under the user's hands. An empty `mFragments` means exactly that no tabs have been built, so it needs no extra state.

A flag for a request in flight would be the other obvious way to control the retry. I decide against it because the callback I have here, `getKnowledgeTypesSuccess`, reports only success. A flag set before the request could stay set after a failure, and then the retry would be blocked in the very case it exists for. Adding a failure callback would mean changing the interface and the presenter, which is more than this needs.

Without such a flag, two kinds requests can overlap. Suppose the first request is slow and the user pulls down before it is answered. A second request goes out, and both may succeed. Each call of `getKnowledgeTypesSuccess` builds one title and one fragment per kind, so two answers with three kinds would probably leave six tabs. The new check at the top of the method returns when `mFragments` is not empty, so the first answer wins and the second changes nothing.

That check has to come before `mListKind = mlist`, not after it. If the later answer replaced `mListKind` while the tabs stayed, the kinds and the tabs could end up in different orders. Returning first keeps all of these lists from the same answer.

An empty answer is also worth telling the user about. Today an empty `mlist` is stored and the method carries on with a `count` of 0, which gives a tab strip with nothing in it and no explanation. Now the method shows "暂无知识分类，请下拉重试" and returns. Because `mFragments` stays empty, the next pull asks again. The cost is that a server that really has no kinds leads to this message on each pull, which I accept because it is accurate.

`onItemClick` takes the `Knowledge` item and goes straight on to choosing a detail screen, even if `item.id` is null or empty. The detail screen most likely needs that id to load anything, so the user would land on a page that cannot show the entry. I check the id before the branch on `item.type`, so one check covers both detail screens. An item with an empty id now gives "该条知识数据不完整，无法查看详情" and no screen opens, while an item with the id "12" passes the check and continues into the same branch as before. I compare through `toString()` so that the check depends only on whether there is a value.

All messages go through one small helper that shows a short toast. It does nothing when the activity is finishing, since an answer that arrives while the user is leaving should not put a message over the next screen. `HomeFragment` opens this screen with a plain intent, and that start is unaffected. It still has to be checked whether the presenter or the base class already shows its own network error, because then the user would see two messages for one failure.

A test with a fake presenter should pin down the callbacks. It should cover a failed refresh with and without rows, a successful refresh that shows no message, and `onLoadMoreCompleted(false, true)` leaving the list open for another load. For the kinds, it should check that a pull before any tabs exist requests them, that a pull afterwards does not, that two successful answers leave one set of tabs, and that an empty answer followed by a filled one builds them. A tap on an item without an id should start no activity.

@@ -4,8 +4,9 @@
  * KnowLedgePresenter. On creation it registers on the event bus, builds the views and asks the
  * presenter for the kinds and the list. The presenter reads the chosen kind and search word back
  * through getKindId and getSearchWord. It reports the end of a refresh or load-more through
- * onRefreshCompleted and onLoadMoreCompleted. A "kps" string posted on the event bus reloads the
- * list, and the registration is dropped in onDestroy.
+ * onRefreshCompleted and onLoadMoreCompleted, and a failed one is also told to the user in a
+ * toast. Pulling down asks for the kinds again while no tabs have been built. A "kps" string
+ * posted on the event bus reloads the list, and the registration is dropped in onDestroy.
  */
 package com.android.custom.dianchang.ui.knowledge
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,10 +126,43 @@
 
     /**
      * Called by the presenter to end the pull-down animation, showing whether the reload
-     * succeeded.
+     * succeeded. After a failed reload the user is also told whether the list is empty because
+     * of the failure or still shows earlier content.
      */
     override fun onRefreshCompleted(success: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.finishRefresh(success)
+        if (success) {
+            return
+        }
+        // Without rows the screen would look like an empty knowledge base; with rows the user
+        // could take old content for new.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showFailureMessage("知识库加载失败，请下拉重试")
+        } else {
+            showFailureMessage("刷新失败，当前显示的是之前的内容")
+        }
+    }
+
+    /**
+     * Shows a short message about something that could not be loaded or opened. Nothing is shown
+     * once the user is leaving, because the message would then appear over another screen.
+     */
+    private fun showFailureMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the kinds again if no tabs have been built yet, either because the earlier request
+     * failed or because its answer was empty. The earlier request may still be running, so
+     * getKnowledgeTypesSuccess has to cope with a second answer.
+     */
+    private fun requestMissingKinds() {
+        if (mFragments.isEmpty()) {
+            mPresenter.getKnowledgeTypes()
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<Knowledge, BaseViewHolder>? {
@@ -135,6 +170,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The kinds are otherwise requested only on creation, so a failure there would leave the
+        // screen without tabs until it is opened again.
+        requestMissingKinds()
         // Only starts the reload; the presenter's answer comes back through onRefreshCompleted.
         mPresenter?.onPullDownToRefresh()
     }
@@ -145,8 +183,13 @@
 
     override fun onLoadMoreCompleted(success: Boolean, noMoreData: Boolean) {
         // Passing noMoreData as true lets the footer show that the list has ended, instead of
-        // offering another load.
-        findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.finishLoadMore(IRecyclerUI.LOAD_MORE_DELAY, success, noMoreData)
+        // offering another load. A failed load cannot know that the list has ended, so it never
+        // sets the mark and the user can try again.
+        val reachedEnd = success && noMoreData
+        findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.finishLoadMore(IRecyclerUI.LOAD_MORE_DELAY, success, reachedEnd)
+        if (!success) {
+            showFailureMessage("加载更多失败，请上拉重试")
+        }
     }
 
 
@@ -154,6 +197,12 @@
         //判断传递至哪个详情页面 0为后台，1为用户端
 
         var item = adapter.getItem(position) as Knowledge
+        // Both detail screens are opened by id, so an entry without one is reported here instead
+        // of leading to a page that has nothing to show.
+        if (item.id?.toString().isNullOrEmpty()) {
+            showFailureMessage("该条知识数据不完整，无法查看详情")
+            return
+        }
         // Only a type of exactly "0" opens the back-office detail. Any other value, including "1"
         // or null, opens the user-side detail. Both screens receive the same id and title extras.
         if ("0".equals(item.type)) {
@@ -226,6 +275,17 @@
     }
 
     override fun getKnowledgeTypesSuccess(mlist: ArrayList<KnowledgeKind>) {
+        // requestMissingKinds can overlap with the request made on creation, so a second answer is
+        // possible. The tabs already built stay, and mListKind stays in step with them.
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        // With no kinds there are no tabs to build. mFragments stays empty, so the next pull-down
+        // asks for the kinds again.
+        if (mlist.isEmpty()) {
+            showFailureMessage("暂无知识分类，请下拉重试")
+            return
+        }
         // Keeps the caller's list object itself, not a copy.
         mListKind = mlist
         val count = mlist.size
